A card carries its transaction limit and the amount already used, but cannot say how much is left. A screen that wants the remaining amount must subtract by itself, and for a card known only by its kind both figures are zero placeholders, so it looks used up.

Let a card tell what remains under its limit (never below zero), whether the limit is used up, and whether a given amount still fits. It must also tell when its amounts are not known, including after being copied or passed between screens. Existing getters and results stay as they are.

A card holds mTransactionLimit and mTransactionAmount, and I take the second as the sum already used against the first. The two figures are plain ints side by side, and nothing next to them combines them. Anyone who wants to tell the user what can still be spent has to do the subtraction, and has to decide alone what to do when the result is negative or when the figures mean nothing.

The second point is the real trap. The constructor for a card known only by its kind passes 0 for the expiry date, the limit and the amount, because nothing has been read yet. Those zeros look exactly like a genuine reading. Today, 0 minus 0 gives 0, which is the same answer as for a card that is spent to the last unit. A screen that trusts the subtraction shows "nothing left" for a card whose amounts nobody knows.

So the card needs two things: the arithmetic in one place, and a memory of whether the figures are real. For the arithmetic I add getRemainingAmount, which returns the limit less the amount and stops at 0. With a limit of 50000 and an amount of 48000, a caller today gets the two numbers and nothing more; the new method gives 2000. With an amount of 50500 a plain subtraction gives -500, while the method gives 0, and isTransactionLimitReached answers true.

For the memory I considered inferring it. A limit of 0 could mean "unknown", but a card could really be read with a limit of 0, and then nothing is left, which is a different statement. A null CID is no better, since mCid starts as null in that constructor only because it is not known yet; a CID that arrives later would not make the zeros any more real. The only place that knows the figures are placeholders is the constructor that puts them there, so that is where I set a flag.

I choose the polarity of the flag with care: mAmountUnknown is false unless that one constructor sets it. Cards built from full values need no attention, and if the object is ever restored by something that does not know the field, the default means "known", which is how every card is treated now. The accessor reads the other way round, isTransactionAmountKnown, because that is the question a screen asks.

When the amounts are unknown, getRemainingAmount returns -1. A real remainder can never be negative because of the floor, so the value cannot be confused with one. An exception would be harsh for something a list binds while it draws, and returning 0 would bring the original confusion back. isTransactionLimitReached compares with exactly 0, so the unknown card is not reported as used up. hasRemainingAmountFor answers false for it, since the card cannot promise room it does not know about. For a known card the comparison includes the boundary: with 2000 left, 2000 fits and 2001 does not.

The flag has to travel with the figures. convertForRestoreDcmxGold builds its copy through the full constructor, which leaves the flag at false, so a kind-only card would turn into one with a known remainder of 0. SharedPreferencesWrapper takes such a copy of the main card, so this is a path in use. The method already carries mIssuerCardEnd over by hand after construction, and the new field goes next to it.

Parcelling has the same gap: the zeros are written and read back as ordinary ints, so the distinction would be lost on the way to another screen. I write the flag as the last value and read it last, using INT_TRUE and INT_FALSE as the neighbouring booleans do. The order of everything before it stays, and both ends change together. I leave the database alone; a row there probably comes back through the full constructor and counts as known, which suits a card whose values were saved from a reading.

One limit I prefer to state in the comment rather than solve. The card also carries mMonthlyClearDate and mLastTransactionDate, and the used amount presumably starts afresh after the monthly clear. HomeTabUseCase already reads both dates, so that judgement probably lives there, and I do not want a second, possibly different rule here. The new methods speak of the card as it was last read. Whether every kind of card has a meaningful limit still has to be checked by whoever puts the value on a screen.

Tests should pin the normal case (50000 and 48000 give 2000), the exact limit (0, reached), the overrun (0, not negative), and both sides of the boundary for hasRemainingAmountFor. For a kind-only card they should expect -1, not reached, not known and no room for 1, and then the same answers after convertForRestoreDcmxGold and after a parcel round trip. A card read with a limit of 0 should still report itself as known, with 0 left.

@@ -56,6 +56,9 @@
     private String mMonthlyClearDate;
     private String mLastTransactionDate;
     private boolean mIsCanOnlineAuthority;
+
+    /** The limit and the used amount are placeholders, not values of the card. */
+    private boolean mAmountUnknown = false;
 
     private boolean mIssuerCardEnd = false;
     private boolean mClickable = true;
@@ -98,11 +101,13 @@
     }
 
     /**
-     * A card known only by its kind and publishing app (no CID or state yet).
+     * A card known only by its kind and publishing app (no CID or state yet). Its limit and used
+     * amount are 0 only as placeholders, so they are marked as not known.
      */
     public DalteTecInfo(String issuerCode, String patternNumber, int serviceKind, String publishAppType) {
         this(null, null, null, null, null, issuerCode, patternNumber, serviceKind, publishAppType, null, 0, 0, 0,
                 true, null, null, false, null);
+        mAmountUnknown = true;
     }
 
     public String getCid() {
@@ -159,6 +164,39 @@
 
     public int getTransactionAmount() {
         return mTransactionAmount;
+    }
+
+    /**
+     * Whether the limit and the used amount are values of the card. False for a card known only
+     * by its kind, where both are placeholders.
+     */
+    public boolean isTransactionAmountKnown() {
+        return !mAmountUnknown;
+    }
+
+    /**
+     * What is left under the limit, as of the last time the card was read; a monthly clear since
+     * then is not taken into account. Never below 0 for a card whose amounts are known, and -1
+     * when they are not known.
+     */
+    public int getRemainingAmount() {
+        if (mAmountUnknown) {
+            return -1;
+        }
+        return Math.max(0, mTransactionLimit - mTransactionAmount);
+    }
+
+    /** The limit is used up. False when the amounts are not known. */
+    public boolean isTransactionLimitReached() {
+        return getRemainingAmount() == 0;
+    }
+
+    /**
+     * Whether the given amount still fits under the limit; exactly the remaining amount fits.
+     * False when the amounts are not known.
+     */
+    public boolean hasRemainingAmountFor(int amount) {
+        return !mAmountUnknown && amount <= getRemainingAmount();
     }
 
     public boolean isValid() {
@@ -280,6 +318,7 @@
                 mTransactionLimit, mTransactionAmount, mIsValid, mMonthlyClearDate, mLastTransactionDate,
                 mIsCanOnlineAuthority, getHouseCardKind());
         copy.mIssuerCardEnd = mIssuerCardEnd;
+        copy.mAmountUnknown = mAmountUnknown;
         copy.restoreDcmxGoldServiceKind();
         return copy;
     }
@@ -317,6 +356,7 @@
         parcel.writeString(mLastTransactionDate);
         parcel.writeInt(mIsCanOnlineAuthority ? INT_TRUE : INT_FALSE);
         parcel.writeInt(mIssuerCardEnd ? INT_TRUE : INT_FALSE);
+        parcel.writeInt(mAmountUnknown ? INT_TRUE : INT_FALSE);
     }
 
     protected DalteTecInfo(Parcel in) {
@@ -341,5 +381,6 @@
         mLastTransactionDate = in.readString();
         mIsCanOnlineAuthority = in.readInt() == INT_TRUE;
         mIssuerCardEnd = in.readInt() == INT_TRUE;
+        mAmountUnknown = in.readInt() == INT_TRUE;
     }
 }
